The travel services list always asks the server for every sub type, because its filters are fixed. There is no way for another screen to open this list narrowed to one kind of travel service. The title is also always "旅游休闲", even when the content is narrower than that.

Callers should be able to choose a sub type and a title when they launch the screen. Pull-to-refresh and load-more must keep using that sub type. A launch that passes nothing must behave exactly as it does today: every sub type, under the current title.

The activity builds its request parameters in `request` from a fixed set of filters. `pageSize` is "20", `serviceType` and `auditStatus` are "2", and `subType` is "-1". Only `pageNo` changes between calls, because it follows `pageIndex`. `initializeTitleBar` always sets the literal "旅游休闲". Nothing the launching screen passes can influence either the filter or the heading. The parameter set already has a `subType` slot, and the comment calls these filters constant, so the server probably accepts specific sub types. The screen simply never sends one.

What I want is for this screen to be usable for one sub type as well as for all of them. The natural channel is the launching intent. The activity is started through `launchActivity`, which in the item click handler already takes a `Bundle` of extras. So I read two optional extras: an int sub type and a title string. Both fall back to the current behaviour. Today `FacilitateActivity` calls `launchActivity(TravelServiceActivity.class)` with no extras. That call must keep producing the unfiltered list under the old title, and it will, because both fields start at their defaults.

I keep the sub type as an int extra rather than a string. A caller then cannot pass something like "abc" and have it sent to the server unchecked. In `request` it becomes a decimal string with `subType + ""`, the same way `pageNo` is built from `pageIndex` three lines above, so the style matches. The default is a public constant `SUB_TYPE_ALL` with value -1. Callers that build extras can ask for "everything" by name instead of repeating a magic number. With that default the request sends "-1", character for character what it sends now.

The extra keys become public constants, `EXTRA_SUB_TYPE` and `EXTRA_TITLE`. I also add a small static `createExtras(int subType, String title)` that returns a ready `Bundle`. That lets a caller write `launchActivity(TravelServiceActivity.class, TravelServiceActivity.createExtras(3, "Hot springs"))` without knowing the key strings. The alternative is to let every caller assemble the bundle by hand, as the item click does for the detail screen. That works, but it spreads the key names across screens.

The reading happens in a private `readFilterExtras` method. I call it at the very start of `onCreate`, before `super.onCreate`. The reason is timing. I don't know for sure when `initializeTitleBar` runs. `BaseActivity` probably calls it while it sets up the content view, possibly inside `super.onCreate` or `setContentView`. If I read the title after those calls, the bar could already show the default. `getIntent()` is available before `super.onCreate`, so reading first makes the title right whichever way the base class does it. I still initialise the fields to `SUB_TYPE_ALL` and `DEFAULT_TITLE` at declaration. Then even a call that came earlier than expected would see sensible values.

For the title, a null or blank extra keeps the default. A caller that passes a sub type but no title, or an empty string, then gets "旅游休闲" rather than an empty bar. The sub type needs no such check, because `getIntExtra` returns `SUB_TYPE_ALL` when the key is absent. If a caller stores the sub type under the right key but as a string, `getIntExtra` probably also falls back to the default. That is acceptable, and `createExtras` prevents it anyway.

The sub type lives in a field set once per activity instance. So pull-to-refresh and load-more both reuse it through `request`, just as they reuse the other filters. The paging logic in `onResponse` is untouched. A refresh still sends `pageNo` 1 and moves `pageIndex` to 2 on success. A load-more still advances only on success, and the error path still logs and shows the empty view. Those comments stay true. After a configuration change the activity is recreated from the same intent, so the filter and title survive without any saved-state handling.

Take a launch without extras, as `FacilitateActivity` does today. Both now and afterwards, the first request posts pageSize "20", pageNo "1", serviceType "2", auditStatus "2" and subType "-1", and the title reads "旅游休闲". With extras built by `createExtras(3, "Hot springs")`, the first request under the current code would still post subType "-1" and show "旅游休闲". Under the new code it posts subType "3" with pageNo "1" and shows "Hot springs". A following load-more posts subType "3" with pageNo "2".

A blank title such as "   " with sub type 3 gives subType "3" and the default title. A sub type of -1 passed explicitly is indistinguishable from passing nothing, which is what I want. I do not range-check other negative values or unknown sub types. The server decides what they mean, and at worst the list comes back empty and the adapter shows its no-more state.

Several comments become false and need mending. The file header says `request` posts fixed filters with the current `pageIndex`. It now also posts the sub type chosen at launch. The comment in `request` says the filters are constant and only pageNo changes. That is still true within one screen's lifetime, but it should say subType comes from the launch and defaults to -1. The class Javadoc should mention that the list can be narrowed to one sub type through the extras. I also need an import for `android.content.Intent`, since `readFilterExtras` holds `getIntent()` in a local.

Nothing else in the file changes. The item click still passes only the id to the detail screen, and the adapter setup stays as it is. The existing test starts the activity from the intent that `FacilitateActivity` produces, which carries no extras, so it should see the same requests and title as before.

A test should pin down both paths. First, starting the activity with no extras should post subType "-1" and show the default title. Second, starting it with the bundle from `createExtras` with some sub type and title should post that sub type on the first request and on a later load-more, and show the given title. Third, a blank title extra should keep the default title.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of travel services and opens the detail screen of a tapped one by its id.
  * onRefresh and onLoadMore both go through request, which posts fixed filters together with the
- * current pageIndex. That field is the shared state: onRefresh resets it, and only a successful
- * response advances it. A successful refresh replaces the adapter's rows and scrolls to the top,
+ * sub type chosen at launch (every sub type unless the caller names one) and the current
+ * pageIndex. That field is the shared state: onRefresh resets it, and only a successful response
+ * advances it. A successful refresh replaces the adapter's rows and scrolls to the top,
  * while a successful load-more appends its rows.
  */
 package com.TalraVik.lyg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -31,9 +33,25 @@
 /**
  * 旅游休闲
  * Paged list of the approved travel services, 20 per page. A tap opens the service's detail.
+ * By default every sub type is listed; a caller can narrow the list to one sub type and give the
+ * screen its own title by launching it with the extras built by createExtras.
  */
 public class TravelServiceActivity extends BaseActivity implements CTitleBar.CTitleBarContainer,
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+
+    /**
+     * Intent extra holding the sub type to list, as an int. Absent means every sub type.
+     */
+    public static final String EXTRA_SUB_TYPE = "subType";
+    /**
+     * Intent extra holding the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The subType filter value that lists every sub type.
+     */
+    public static final int SUB_TYPE_ALL = -1;
+    private static final String DEFAULT_TITLE = "旅游休闲";
 
     private EasyRecyclerView mRecyclerView;
     private TravelServiceAdapter travelServiceAdapter;
@@ -41,9 +59,27 @@
      * The page number to request next. It starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * The sub type sent with every request, read once from the launching intent.
+     */
+    private int subType = SUB_TYPE_ALL;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the extras that open this screen on one sub type with its own title. Pass
+     * SUB_TYPE_ALL to list every sub type; a null or blank title keeps the default one.
+     */
+    public static Bundle createExtras(int subType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SUB_TYPE, subType);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the title bar, so the title is already known.
+        readFilterExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_service);
         mRecyclerView = getView(R.id.recyclerView);
@@ -71,7 +107,20 @@
 
     @Override
     public void initializeTitleBar(CTitleBar titleBar) {
-        titleBar.setTitle("旅游休闲");
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Reads the sub type and title a caller may have passed. Both fall back to the unfiltered
+     * list and its default title, so a launch without extras behaves as before.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        subType = intent.getIntExtra(EXTRA_SUB_TYPE, SUB_TYPE_ALL);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -89,12 +138,14 @@
 
     private void request(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
-        // The filters are constant; only pageNo changes between calls, sent as a decimal string.
+        // The filters are fixed for the screen's lifetime; only pageNo changes between calls.
+        // pageNo and subType are sent as decimal strings, subType being -1 (every sub type)
+        // unless the launching screen asked for one.
         params.put("pageSize", "20");
         params.put("pageNo", pageIndex + "");
         params.put("serviceType", "2");
         params.put("auditStatus", "2");
-        params.put("subType", "-1");
+        params.put("subType", subType + "");
         HttpUtil.getDefault().doPostAsync(URLUtils.travel_list, params, new CallbackOk() {
             @Override
             public void onResponse(String response) {
